Tables drawn with GridBorder give no background cue for the selected row. Both styles paint the row's ordinary shade whether or not the row is selected, so only the text colour can hint at the selection. Let the owner of a table choose optional backgrounds for selected rows, one to stand in for each of the two row shades, so the pattern the shades form stays readable inside a selection. The choice should belong to the individual renderer. A renderer that does not ask for it must paint exactly as it does today.

The superclass renderer already handles selection: when isSelected is true it puts the table's selection foreground and selection background on the label. GridBorder then calls setBackground with c1 or c2 in both of its styles, and neither branch looks at isSelected. The selection background is therefore always overwritten, while the selection foreground survives the background call. A selected row ends up with the text colour meant for a highlight on top of an ordinary shade, which is a weak cue and can even hurt contrast.

The smallest remedy would be to skip the setBackground call when the cell is selected and let the table's own selection colour through. I don't want that, because the two shades carry meaning. In style 1 the choice between c2 and c1 follows the parity of a bit count over the masked seed, so a single flat highlight would hide that information in exactly the row the user picked. In style 2 the striping would likewise vanish across a multi-row selection. Giving each shade its own selected counterpart keeps the distinction, and anyone who prefers a flat highlight can pass the same colour twice.

Blending the ordinary shade with the table's selection background would also keep the two apart without asking for colours. But the result would depend on the look and feel, and the text would still use the selection foreground, which is designed for the unblended colour. The constructor already takes explicit colours from its caller, and the callers I know of pass ColorPalette values, so explicit colours for selection suit the way this class is used.

The feature has to be opt-in. The dialogs that construct a GridBorder with style 1, and the query panel that uses style 2, should look the same until someone decides otherwise. I leave the constructor alone and add a setter, setSelectedColors, whose two fields start as null. A null means the ordinary shade stays, and each colour is judged separately, so supplying only one of them is legal and affects only rows that would have had the matching shade.

The new fields are instance fields, although c1 and c2 are static. With the static pair, the most recently constructed renderer decides the shades for all of them. Following that pattern here would make one dialog's highlight appear in another dialog's table, which defeats an option chosen per renderer. I am not changing the static pair itself, since doing so could alter what existing windows paint, and that is a separate decision.

Take style 2 with selected colours of orange and yellow. Row 3 is odd, so at present it gets c2 whether or not it is selected. With the option set, a selected row 3 gets yellow and an unselected one still gets c2. Row 2 is even and goes from c1 to orange when selected. In style 1, a selected row with an even count moves from c2 to yellow, and one with an odd count moves from c1 to orange. If the setter is never called, all four cases give the plain shade.

Reusing one label for every cell raises the question of leakage, because the default renderer remembers the last background given to setBackground and applies it to later unselected cells. That is harmless here: both styles set a background on every call, so a highlight left by a selected cell is replaced when the next one is prepared. The setter cannot refresh a table already on screen, since the renderer holds no reference to it, so its comment tells the caller to repaint.

A test should render odd and even rows in style 2, selected and not, and compare getBackground with the expected colour. It should repeat that with the setter unused and with one colour null, render an unselected cell straight after a selected one, and check that two renderers with different selected colours do not affect each other. For style 1, one row of each parity would suffice.

@@ -3,7 +3,8 @@
  * whether ColumnBits.countBitsGroup0 of Quiniela.seedValue, masked to bits 1 through row, is even.
  * It then draws a BevelFrameBorder in ColorPalette blues whose insets and extra colour depend on
  * the row's own seed bit. Style 2 sets bold or plain fonts by column and stripes rows with c1 and
- * c2.
+ * c2. Each row shade can have a counterpart for selected rows, given to setSelectedColors; without
+ * one, selection does not change the background.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -30,10 +31,37 @@
 	private static Color c1 = null;
 	private static Color c2 = null;
 
+	/**
+	 * Backgrounds that replace c1 and c2 on selected rows. Unlike c1 and c2 they belong to this
+	 * instance only. Null keeps the plain shade.
+	 */
+	private Color selected1 = null;
+	private Color selected2 = null;
+
 	public GridBorder( Color c1, Color c2, int style) {
 		GridBorder.c1 = c1;
 		GridBorder.c2 = c2;
 		this.style = style;
+	}
+
+	/**
+	 * Sets the backgrounds of selected rows for styles 1 and 2. A selected row that would be
+	 * painted with c1 gets selected1, and one that would be painted with c2 gets selected2, so the
+	 * two shades stay distinct inside a selection. Either may be null to keep the plain shade.
+	 * A table that is already showing has to be repainted by the caller.
+	 */
+	public void setSelectedColors( Color selected1, Color selected2) {
+		this.selected1 = selected1;
+		this.selected2 = selected2;
+	}
+
+	// Returns the selected counterpart of a row shade if it applies, otherwise the plain shade
+	private Color rowShade( Color plain, Color selected, boolean isSelected) {
+		if ( isSelected && selected!=null) {
+			return selected;
+		}
+
+		return plain;
 	}
 
 	public Component getTableCellRendererComponent( 
@@ -70,13 +98,14 @@
 					rowMask<<=1;
 				}	
 			
-				// Even results get c2 and odd results get c1, so the shading changes only where
-				// the masked seed bits change the count.
+				// Even results get c2 and odd results get c1, or their selected counterparts, so
+				// within either set the shading changes only where the masked seed bits change the
+				// count.
 				if ( cd.countBitsGroup0( (long) ( rowMask&Quiniela.seedValue))%2==0) {
-					l.setBackground( c2);
-				}
-				else {
-					l.setBackground( c1);
+					l.setBackground( rowShade( c2, selected2, isSelected));
+				}
+				else {
+					l.setBackground( rowShade( c1, selected1, isSelected));
 				}
 				
 				int flag = (int) Math.pow( 2, row);
@@ -145,10 +174,10 @@
 				l.setFont( f);
 			
 				if ( row%2==0) {
-					l.setBackground( c1);	
-				}
-				else {
-					l.setBackground( c2);
+					l.setBackground( rowShade( c1, selected1, isSelected));
+				}
+				else {
+					l.setBackground( rowShade( c2, selected2, isSelected));
 				}
 
 				l.setHorizontalAlignment( CENTER);
